Reading a download track back from JSON takes two steps today. First the JSON is turned into a Parcel, then the track is read from that Parcel. Nobody ever recycles the Parcel, and the Parcelable round-trip has the same leak. Callers such as the JSON track factory need a single call that returns the track and releases the temporary Parcel. The Parcelable conversion should release its Parcel too.

Today a track is restored from JSON in two steps. `getParcelFromJson` returns a Parcel: it is either unmarshalled from the string stored under `parcelKey`, or built by `MediaTrackImpl.createFromJson` when that key is missing or empty. `getMediaTrackFromParcel` then runs `MediaTrackImpl.CREATOR` over it. The JSON factory nests these calls for audio, video and visual text tracks. The Parcel is an argument expression there, so nothing ever calls `recycle()` on it.

`getMediaTrackFromParcelable` has the same gap. It marshals `p` to bytes, hands `ParcelableUtils.unmarshall(...)` straight to `getMediaTrackFromParcel`, and drops that Parcel too. Parcels are pooled native-backed objects, so every restore of a saved track leaks one. That adds up when a list of downloads is rebuilt.

I want one entry point for this file's job, JSON to MediaTrack, that owns the whole lifetime of the intermediate Parcel. That means a public static `getMediaTrackFromJson(JSONObject)`. It calls `getParcelFromJson`, reads the track through `getMediaTrackFromParcel`, and recycles the Parcel in a `finally` block, so the Parcel is released even if the creator throws.

I could make `getMediaTrackFromParcel` recycle the Parcel it is given. That would break the Parcel constructor, though: it receives a Parcel owned by the framework and reads from it. The existing nested callers would also be recycling a Parcel they never obtained. The recycle therefore belongs only where this class created the Parcel itself. That is the new JSON method and the Parcelable round-trip. Both existing static methods keep their signatures and behaviour, so the factory's current lines still compile and still return the same track. The factory can later switch to the new call.

Some edge cases:
- A null JSON object still reaches the `IllegalArgumentException` in `getParcelFromJson` before any Parcel exists, so nothing needs recycling.
- Recycling right after `createFromParcel` is safe only if the creator copies values out rather than keeping the Parcel. That is the usual contract, and probably true of `MediaTrackImpl`.
- I assume `createFromJson` and `unmarshallFromString` return Parcels obtained from the pool and positioned for reading. The second assumption already has to hold for today's callers.

Two examples. First, `{"<className>.PARCEL": "<marshalled string>"}`:
- Today the nested calls return the track and leave one Parcel unreleased.
- With the new method the caller gets the same track, and that Parcel goes back to the pool.

Second, a JSON object without that key:
- It goes through `createFromJson` exactly as before.
- The track is the same, and again the Parcel is recycled.

For `getMediaTrackFromParcelable`, passing an audio track subclass still returns an equal MediaTrack, and its unmarshalled Parcel is now released.

A test should check three things. First, `getMediaTrackFromJson(new MediaDownloadCPPAudioTrack(t).toJSONObject())` yields a track with the same id, language, name and bitrate as `t`. Second, the fallback path without `parcelKey` still produces a track. Third, a null argument still throws `IllegalArgumentException`.

@@ -98,7 +98,13 @@
         // Round-trips p through bytes so it can be read as a MediaTrackImpl; this works only if p
         // writes the layout that creator reads, as the track subclasses do.
         byte[] mediaTrackInByteArray = ParcelableUtils.marshall(p);
-        return getMediaTrackFromParcel(ParcelableUtils.unmarshall(mediaTrackInByteArray));
+        Parcel parcel = ParcelableUtils.unmarshall(mediaTrackInByteArray);
+        try {
+            return getMediaTrackFromParcel(parcel);
+        } finally {
+            // The Parcel is created here only to be read once, so it goes back to the pool.
+            parcel.recycle();
+        }
     }
 
     public static Parcel getParcelFromJson(@NonNull JSONObject jsonObject) {
@@ -115,4 +121,17 @@
             return ParcelableUtils.unmarshallFromString(marshalledTrackDetails);
         }
     }
+
+    /**
+     * Reads the track stored in jsonObject, in either form getParcelFromJson accepts, and recycles
+     * the intermediate Parcel once the track has been read from it.
+     */
+    public static MediaTrack getMediaTrackFromJson(@NonNull JSONObject jsonObject) {
+        Parcel parcel = getParcelFromJson(jsonObject);
+        try {
+            return getMediaTrackFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
